The HTTP support class can look up a response header and name a cache entry, but it cannot say how long a cached response may be used. Any caller that wants to skip a request has to pick Cache-Control, Expires, Date and Age apart itself, and each would do it slightly differently.

We want this class to answer, for a response's headers and its arrival time, how many milliseconds of reuse the server allows. The answer should be zero whenever the server forbids reuse, gives no lifetime or gives an unreadable one. Existing helpers must behave as they do today.

The class comment says this class owns the platform's HTTP conventions, and it lists the names of the HTTP cache entries among them. What it offers for response headers is a case-insensitive lookup that hands back the text of one header. So it can say where a response is stored and what a header says, but not whether the stored response may still be used. That last question is the one that lets a client skip a round trip.

I know that the HTTP ability reads the ETag through this lookup, and that requests get their cache key from here. That suggests stored responses are probably checked with the server by their tag. A tag only saves the body, though. The request itself still goes out unless something knows the lifetime the server granted, and working that out belongs next to the lookup and the key.

Take a response with Cache-Control "private, max-age=600" and Age "120". Today the best a caller can get is the two texts, and it must split, parse and subtract on its own. With the new method the same table gives 600000 minus 120000, so 480000 milliseconds. If Cache-Control is "no-store, max-age=600", the answer is 0, because the prohibition is tested before any lifetime is read.

I want one public method, getFreshMillis, that takes the header table and the time of arrival and returns the reuse left at that moment. I prefer this to a yes or no answer taken against the current time. A duration can be stored beside the entry and compared later, and the method never has to read a clock, which also keeps the class stateless and easy to test. Zero covers both "expired" and "not stated", since in either case the caller has to ask the server.

The order of precedence matters. A max-age directive beats Expires, and that holds even when its number is unreadable: "max-age=abc" beside a valid Expires gives 0 and does not fall back to the date. Falling back would mean guessing at a lifetime the server tried to state differently. I leave s-maxage alone, because it addresses shared caches and this is a client's own cache.

Without max-age, the lifetime is Expires minus Date. Both come from the server's clock, so a phone with a wrong clock does no harm. With Expires "Sun, 06 Nov 1994 08:59:37 GMT" and Date "Sun, 06 Nov 1994 08:49:37 GMT", the result is 600000 whatever arrival time is passed. Only when Date is missing or unreadable does the arrival time take its place, which is why the method needs that parameter at all.

HTTP permits three date forms, so I try three patterns in turn, with US month names and GMT as the zone. The zone has to be set explicitly because the last form carries none. SimpleDateFormat is not safe to share between threads, and this class is a singleton, so each attempt builds its own instance. Parsing with a ParsePosition returns null on a mismatch, which suits a loop better than catching an exception for each failed form. An Expires of "0" or "-1", which servers do send, matches none of the forms and counts as already expired.

For the directives I split Cache-Control at commas and compare the name before any equals sign, ignoring case. A quoted list such as no-cache="Set-Cookie, X-Token" is cut in the middle, but its first piece still begins with no-cache, so the answer is 0. Strictly, that form only restricts the named fields, so treating it as a full prohibition costs a request and never serves something the server held back. A full quoted-string parser would be a lot of code for that small gain.

Numbers of seconds are accepted only when they consist of digits. Anything else counts as 0, which makes an unreadable max-age expired and an unreadable Age ignored. Large numbers are capped at Integer.MAX_VALUE before they are multiplied by 1000, so "max-age=99999999999" gives 2147483647000 and cannot overflow a long. BigInteger is already in use for the hex output, so reading through it needs no extra import and copes with any length of digit string. A response that is older than its lifetime, such as max-age=60 with Age 90, would come out at -30000, so the result is clamped to 0.

The comment at the top of the class and the one above its declaration both enumerate what it does, so both have to mention the reuse time. The existing methods keep their signatures and bodies. One thing still has to be checked before a caller adopts the method: the header table probably maps names to plain strings, and if some transport puts lists in it, the bracketed text would hide the first directive. The caller also decides whether the request method and status make a response reusable, since the headers alone do not tell.

Tests should pin the 480000 and 600000 cases above, each of the three date forms for the same instant, and a missing Date with a given arrival time. They should also cover no-store and no-cache beside a positive max-age, max-age winning over a later Expires, an unreadable max-age, Expires "0", an Age beyond the lifetime, the cap, and header and directive names in odd case. Finally, a null table and an empty table should both give 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless singleton holding request helpers: a User-Agent string built from Build, an
  * HMAC-SHA256 signature keyed by session id plus a stored value, a SHA-256 password digest, an MD5
- * cache key and a case-insensitive header lookup. All the digests pass through hex, which pads to
- * a fixed width.
+ * cache key, a case-insensitive header lookup and the reuse time that response headers grant. All
+ * the digests pass through hex, which pads to a fixed width.
  */
 package com.huawei.musicsdk.support;
 
@@ -13,18 +13,30 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The platform's HTTP conventions: the x-hw-user-agent value, the signature of the Authorization
- * header, the one-way form in which passwords travel, and the names of the HTTP cache entries.
+ * header, the one-way form in which passwords travel, the names of the HTTP cache entries, and the
+ * time for which a response may be reused.
  */
 public class HttpSupport {
     private static final HttpSupport INSTANCE = new HttpSupport();
+    // Greater numbers of seconds in a header count as this one.
+    private static final BigInteger MAX_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+    // The date forms HTTP allows: the current one, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private HttpSupport() {
     }
@@ -93,6 +105,31 @@
     }
 
     /**
+     * @param headers the response headers, may be null
+     * @param receivedAt the arrival time in milliseconds, used only without a readable Date header
+     * @return for how many milliseconds from its arrival the response may be reused without asking
+     *         the server; 0 if reuse is forbidden, over, or not (readably) stated
+     */
+    public long getFreshMillis(Hashtable headers, long receivedAt) {
+        String cacheControl = getHttpHeadInfo("Cache-Control", headers);
+        if (getDirective(cacheControl, "no-store") != null || getDirective(cacheControl, "no-cache") != null) {
+            return 0;
+        }
+        long lifetime;
+        String maxAge = getDirective(cacheControl, "max-age");
+        if (maxAge != null) {
+            // max-age wins over Expires, even when its number is unreadable.
+            lifetime = secondsToMillis(maxAge);
+        } else {
+            Date expires = parseHttpDate(getHttpHeadInfo("Expires", headers));
+            Date sent = parseHttpDate(getHttpHeadInfo("Date", headers));
+            long start = sent == null ? receivedAt : sent.getTime();
+            lifetime = expires == null ? 0 : expires.getTime() - start;
+        }
+        return Math.max(0, lifetime - secondsToMillis(getHttpHeadInfo("Age", headers)));
+    }
+
+    /**
      * A missing algorithm, or null text through the NullPointerException it causes, surfaces as
      * IllegalStateException carrying the algorithm name.
      */
@@ -104,6 +141,45 @@
         }
     }
 
+    /**
+     * @return the directive's value, "" if it has none, or null if the directive is absent
+     */
+    private static String getDirective(String cacheControl, String name) {
+        if (cacheControl != null) {
+            // A quoted list is cut at its commas too, but its first piece keeps the name.
+            for (String part : cacheControl.split(",")) {
+                int eq = part.indexOf('=');
+                if (name.equalsIgnoreCase((eq < 0 ? part : part.substring(0, eq)).trim())) {
+                    return eq < 0 ? "" : part.substring(eq + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long secondsToMillis(String text) {
+        // Anything but plain digits counts as 0.
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return 0;
+        }
+        return new BigInteger(text.trim()).min(MAX_SECONDS).longValue() * 1000;
+    }
+
+    private static Date parseHttpDate(String text) {
+        if (text != null) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so none is kept.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(text.trim(), new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String hex(byte[] bytes) {
         // The width is twice the byte count, keeping leading zeros. For a 32-byte digest the
         // pattern is "%064x", so a first byte of 0x0a prints as "0a".
